The 2D view of a moving object does not follow the object. The default Update moves only the 3D group, so in the 2D view an object stays where ShowSelf first placed it while its field position keeps changing. RemoveSelf takes the drop out of the scene but keeps the reference, so a later RefreshDrops puts the dead object's image back on screen. Calling ShowSelf on an object already shown leaves an orphan drop that nothing removes. Both views should track the object's position and its presence in the scene at all times.

Every object here has two views: a 3D `objectGroup` in `middleGroup` and a 2D `drop_2d` in `middleDrop`. `SetPosition` is the one place that moves both. It sets the group to `(xPos, yPos, 0)` and places the drop at the converted pixel position, minus half its size. The default `Update` steps the position by the velocity once every 100 ms. It then calls `objectGroup.setPosition(xPos, yPos, 0)` directly, so only the 3D view follows. The drop is placed once, by the `SetPosition` call at the end of `ShowSelf`, and never moves again through this path.

Take a concrete case. An object is shown at `xPos` 0.5 with `xVel` 0.1. After the first update step, the group sits at 0.6 in the 3D view. The drop still sits at `translate_x(320) + (int)(0.5 * field_width_2d_mul)` minus half its width. After ten steps the group is at 1.5 and the drop has not moved. In the 2D view, anything that relies on the base `Update` is frozen in place even though hit tests and `IsOffEdge` use the moving field position. With the fix, the step ends by calling `SetPosition()`. After the first step both views show 0.6, and the drop's x becomes `translate_x(320) + (int)(0.6 * field_width_2d_mul)` minus half its width.

Calling `SetPosition` instead of copying the drop arithmetic into `Update` keeps the field-to-pixel mapping in one place. It also respects overrides. A subclass that overrides `SetPosition` gets its own placement during the default update, which is the right thing, since that override is how the subclass says where its views belong. The player ship overrides `SetPosition`, so if it uses the base `Update`, its own positioning will now run on every step. That is probably what it wants, but it should be checked. A side effect is that `SetPosition` checks `objectGroup` for null, so an update on an object whose group was never made no longer fails on the direct call.

The second problem is in the lifecycle. `RemoveSelf` removes the group from `middleGroup` and the drop from `middleDrop`, but it leaves `drop_2d` pointing at the removed drop. After that, `drop_2d != null` no longer means "this drop is on screen". `RefreshDrops` trusts that test. If `drop_2d` and `bitmap_2d` are both set, it reads the old drop's geometry, calls `removeDrop` on it, and adds a brand new drop with `bitmap_2d`. For an object that has already been removed, this puts its image back into `middleDrop`. The list code calls `RefreshDrops` on the objects it walks, so a removed object still reachable that way brings its image back. `SetPosition` likewise keeps moving a drop that is no longer in the scene.

The cleanest fix is to make `drop_2d` mean exactly "the drop this object currently has in `middleDrop`". `RemoveSelf` sets it to null right after `removeDrop`. Then `RefreshDrops` skips the object through its existing guard, `SetPosition` stops touching a dead drop, and `ShowSelf` gets a reliable way to tell whether the object is already on screen. I prefer this to adding a separate shown flag. The player ship overrides `ShowSelf` and probably adds its views itself. A flag that only the base `ShowSelf` sets could then stop `RemoveSelf` from removing the ship's group. Nulling the drop reference leaves `RemoveSelf` removing the group exactly as before.

The third problem is `ShowSelf` itself. It always adds `objectGroup` to `middleGroup` and always adds a fresh drop. If it runs on an object that is already shown, the group is added a second time. Worse, the first drop stays in `middleDrop` while `drop_2d` now points at the second. A later `RemoveSelf` takes out only the second drop, and the first stays on screen with nothing that can reach it. Once `RemoveSelf` clears `drop_2d`, a non-null `drop_2d` on entry to `ShowSelf` means the object is already shown. In that case I remove the old drop before adding the new one, and I skip adding the group again. For a first show, or a show after `RemoveSelf`, `drop_2d` is null and the behaviour is the same as today: the group is added, a drop is added, and `SetPosition` places both.

I keep the replacement drop in `ShowSelf` rather than returning early. A caller may have changed `bitmap_2d` before showing again, and today a new drop always carries the current `bitmap_2d`. Building a new drop keeps that. The only differences are that the stale drop goes away and the group is not added twice.

`RefreshDrops` needs no change in logic. Its guard already does the right thing once the meaning of `drop_2d` is fixed. I add a short comment there saying that a removed object is skipped because `RemoveSelf` clears the reference, since that guard now carries the "only live drops" rule.

`cleanup` already nulls `drop_2d` along with the other references, and it still does. It does not remove anything from the scene, and I leave that alone. Callers are expected to call `RemoveSelf` before `cleanup`, and changing `cleanup` to touch the scene would be a separate decision.

Several comments need to match the new behaviour. The header says `SetPosition` keeps both views in step and `RemoveSelf` takes them out of the scene. It should also say that `Update` moves both views through `SetPosition`, and that `RemoveSelf` forgets the drop so it cannot be re-added. The comment above `Update` should say both views move. The `drop_2d` field gets a note that it is non-null only while the drop is in `middleDrop`, because three methods now depend on that. The comment above `RemoveSelf` should mention that the drop reference is cleared.

Edge cases. `RemoveSelf` on an object that was never shown finds `drop_2d` null and does nothing for the 2D side, as today. Calling `RemoveSelf` twice is now harmless on the 2D side: the second call sees null and does not call `removeDrop` on a drop that is already gone. The 3D side still calls `removeObject` on each call, exactly as today, since `objectGroup` is not cleared. Clearing it would break a later `ShowSelf`, which reuses the same group. `Wrap` changes `xPos` and `yPos` without moving the views. Through the default `Update` the next step now repositions both views, so a wrapped object no longer leaves its drop behind on the far edge.

The `nextUpdateTime` logic stays as it is. The first call still moves, and later calls move once every 100 ms. Only what happens after the position changes is different.

A test should pin down four things. After one update step with non-zero velocity, the drop's x and y equal what `ConvertX` and `ConvertY` give for the new position, minus half the drop's size. After `RemoveSelf`, `drop_2d` is null, and `RefreshDrops` adds nothing to `middleDrop`. A second `ShowSelf` without a `RemoveSelf` in between leaves exactly one of the object's drops in `middleDrop` and does not add the group twice. `ShowSelf` after `RemoveSelf` shows the object again with both views in place.

@@ -2,8 +2,11 @@
  * Holds the state every moving game object shares: a position and velocity in field units (x from
  * -1 to 1, y from -0.65 to 0.65), a radius for hit tests, and both a 3D group and a 2D drop that
  * show the object. MakeObjects must run before ShowSelf, which adds the group and a new drop to
- * the scene. SetPosition keeps both views in step, RemoveSelf takes them out of the scene and
- * cleanup drops the references. next and prev link objects into BaseGameObjectList. Subclasses
+ * the scene. SetPosition keeps both views in step, and Update moves both views through it.
+ * RemoveSelf takes them out of the scene and forgets the drop, so RefreshDrops never puts a
+ * removed object back on screen; showing an object that is already shown replaces its drop
+ * instead of leaving the old one behind. cleanup drops the references. next and prev link
+ * objects into BaseGameObjectList. Subclasses
  * override Update, Hit and Die.
  */
 import wildtangent.webdriver.WTBitmap;
@@ -45,6 +48,9 @@
     WTContainer container;
 
     // 2D stuff
+    /**
+     * Non-null only while this drop is in middleDrop. ShowSelf sets it, RemoveSelf clears it.
+     */
     WTDrop drop_2d = null;
     WTBitmap bitmap_2d = null;
     boolean foreground_2d = true;
@@ -99,14 +105,17 @@
             yPos = (field_height + radius);
     }
     
-    // This function updates the position according to the velocity every 100 ms
+    // This function updates the position according to the velocity every 100 ms and moves both
+    // the 3D group and the 2D drop to the new position
     public void Update(long tm) {
         // nextUpdateTime starts at 0, so the first call always moves the object; after that it
         // moves once every 100 ms.
         if (nextUpdateTime < tm) {
             xPos += xVel;
             yPos += yVel;
-            objectGroup.setPosition(xPos, yPos, 0);
+            // SetPosition moves the 2D drop as well, so the 2D view does not stay where
+            // ShowSelf first put it.
+            SetPosition();
             nextUpdateTime = tm + 100;
         }
     }
@@ -139,7 +148,7 @@
         // Empty.  Overriden in derived classes
     }
     
-    // Removes the object's 3D and 2D parts from the scene
+    // Removes the object's 3D and 2D parts from the scene and forgets the removed drop
     void RemoveSelf() {
         // Destroy 3D stuff
         if (objectGroup != null) {
@@ -149,6 +158,9 @@
         // Destroy 2D plane (its all housed within a middleDrop)
         if (drop_2d != null) {
             pMain.main.middleDrop.removeDrop(drop_2d);
+            // The drop is no longer in the scene, so RefreshDrops and SetPosition must not
+            // touch it and a later ShowSelf must add a new one.
+            drop_2d = null;
         }
     }
     
@@ -178,6 +190,7 @@
     }
     
     void RefreshDrops() {
+        // RemoveSelf clears drop_2d, so a removed object is skipped here and never re-added.
         if ((drop_2d != null) && (bitmap_2d != null)) {
             int x = drop_2d.getX();
             int y = drop_2d.getY();
@@ -202,7 +215,13 @@
     }
     
     void ShowSelf() {
-        pMain.main.middleGroup.addObject(objectGroup);
+        if (drop_2d == null) {
+            pMain.main.middleGroup.addObject(objectGroup);
+        } else {
+            // Already shown: the group is in the scene, and the old drop is replaced rather
+            // than left in middleDrop with nothing pointing at it.
+            pMain.main.middleDrop.removeDrop(drop_2d);
+        }
         drop_2d = pMain.main.middleDrop.addDrop(bitmap_2d);
         SetPosition();
     }
